When unknown fields are to be rejected, an update containing one fails only after earlier fields have already been written, so a caller that catches the error keeps a half-updated row. A rejected update should leave the row untouched and report the same error.

updateJsonAttributes walks parsedFields once and applies each field as it meets it. The check for unknown names sits in the default branch of that same switch, so whether the list is acceptable is only discovered midway. With failOnUnknownField true, everything ahead of the bad name has already landed on the row by the time the IOException is thrown. The method updates a row that may already hold values, so the caller is left with a mix of old and new.

Take a row whose title is "Old" and a list with title "New" followed by foo. With the flag true, the present lines set the title to "New" and then throw "Unknown field foo on type" plus the type name. With a check over the names first, the same message is thrown while the title is still "Old". With the flag false, both versions set "New" and skip foo.

I settle the question before applying anything: when the flag is true, a first pass looks only at names and throws on the first unknown one. The alternative is to remember the old values and restore them in the default branch, but that needs a saved copy of every field and is easier to get wrong. The price of my way is a second list of names, which has to match the cases of the applying switch exactly; a new field must be added in both. The default branch then only skips, and its comment has to say so.

The first unknown name in list order is still the one reported. One difference is that if an earlier field has a value that fails while being applied, the unknown name now wins and the caller sees the IOException instead. A bad value under a known name can still stop an update partway; this covers names only. A test should pin the untouched row and the message, put the unknown field both first and last, pass every known name with the flag true, and confirm that skipping still works with it false.

@@ -41,6 +41,20 @@
 
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean failOnUnknownField) throws IOException {
+		// Names are checked before any field is applied, so an unknown one leaves the row as it was.
+		// This list must match the cases of the switch that applies the fields below.
+		if(failOnUnknownField) {
+			for (ParsedField field : parsedFields) {
+				switch(field.name) {
+					case "_type": case "_id": case "_delete": case "_sort": case "_group":
+					case "_col": case "ref": case "_hidden": case "appearance": case "title":
+					case "text": case "button_title": case "button_type":
+						break;
+					default:
+						throw new IOException("Unknown field " + field.name + " on type " + TypeName);
+				}
+			}
+		}
 		// Fields are applied in list order, so when a name appears twice the later value wins, and
 		// fields missing from the list keep their current values.
 		for (ParsedField field : parsedFields) {
@@ -92,13 +106,8 @@
 					buttonType = ButtonType.fromInternalValue(field.stringValue);
 					break;
 				default:
-					// With the flag false, unknown names are skipped. With it true, a field "foo"
-					// stops the update with "Unknown field foo on type
-					// Tik::EnterpriseModel::AdminDismissibleInfoRow", and fields applied before it
-					// stay set.
-					if(failOnUnknownField) {
-						throw new IOException("Unknown field " + field.name + " on type " + TypeName);
-					}
+					// Only reached with the flag false, since the check above has already rejected
+					// unknown names otherwise; they are skipped.
 					break;
 			}
 		}
